Checking a content server answer costs more than it should. An ordinary object answer is parsed in full only to learn that it is not an error object, and the screen that asked probably parses it again. When a message is passed in place of an error code, a failing answer that isn't empty is even parsed twice. Long lists and chat refreshes go through these checks on every load, so make them cheap for answers that hold data. Every result and every toast must stay exactly as it is now, including for unusual but legal JSON.

The expensive step sits in getErrorText. It trims the answer, returns "" when the text doesn't start with a brace, and otherwise builds a complete JSONObject. The first thing it asks of that object is whether it has ErrorCode or ErrorText, and when it has neither it returns "" and drops the whole tree. For a successful answer that is an object, which should be the usual case, the parse produces nothing but that one negative.

The cost grows with the payload, because every nested object, array and string is allocated before the two names are looked up. The checks are called from list and chat fragments, so this probably happens on the main thread during loading and refreshing. The caller then most likely parses the same text again for its own use, and that second parse is the only one that is really needed.

A name can't be in the object if it can't be in the text. So I look at the raw text first and parse only when ErrorCode or ErrorText may occur in it. The search is allowed to be wrong in one direction only: a word inside a value or in a nested object leads to a parse, and the existing lookups then decide as they do today. It must never claim that a name is absent when the parser would find it.

Escapes are what could break that promise. JSON lets a name spell its capital E as a hex escape with code 0045, and a plain search would miss it. The platform's parser is also lenient: a backslash before a letter without a special meaning gives the letter itself. Giving up on every backslash would be safe but nearly useless, since servers commonly escape slashes and write Chinese text as hex codes. So I only treat as suspicious those escapes that can yield a letter of the two names.

For hex escapes that means a code whose first digit is 0, because all the letters concerned are ASCII. Anything outside the range from just above '0' up to 'f' is suspicious as well, which sends a sign or an odd digit to the parser instead of my guessing about it. For the short form, the letters are E, o, C, d, e, T and x; r and t are left out because their escapes mean carriage return and tab. The loop continues two characters after each backslash, so an escaped backslash followed by a u isn't mistaken for a hex escape.

Take {"id":"7"}. Under the present lines it is trimmed, parsed into a JSONObject, found to have neither name, and reported as "". Under the new ones it starts with a brace, contains neither word and has no backslash, so "" comes back without any object being built. With {"ErrorCode":"5","ErrorText":"x"} the word search hits at once, the text is parsed, and the same lookups run on the same object as before.

The second waste is in the isHogeValidData variant that takes an errorCode. When the code is really a message, it first asks the three-argument variant whether the data is valid, and if not it calls getErrorText itself to find the text to show. With the answer above and "Load failed" in place of a code, the error object is parsed twice before "x" is shown. One call is enough, because its three possible results already carry the verdict: "" means data, null means an error without text, and anything else is the text. After the change the same input is parsed once, and the toast is still "x".

Empty data needs care there. The expression that skips getErrorText for empty data gives null, so null has to mean invalid, with the passed message shown. An answer of "[]" with "Load failed" therefore still returns false and shows "Load failed", and nothing appears when showError is false. The valid case leaves before the toast, as it does now.

The same condition calls matches on the trimmed code, which compiles the expression again on every call with a non-empty code. The spot history view passes its error_code through this variant, so I keep the expression as a constant next to the e-mail and mobile patterns. I don't replace it with a hand-written digit loop, since \d may accept more than ASCII digits on the platform and the accepted codes should stay identical. The header comment counts the patterns, so it has to say three, and it should mention that some answers now pass unparsed.

The smaller cost is trimming. trim returns the same string when there is nothing to remove, but an answer with a trailing newline is copied in isEmptyData and again in getErrorText. Both can work from the index of the first character above a space, which is the limit trim itself uses. isEmptyData then also finds the end and compares "[]", "{}" and "null" in place by length and prefix. "{ }" was not empty before and still isn't. The parser continues to receive trimmed text, so nothing changes in what it is given.

I considered two alternatives. A small scanner that walks only the top-level names would also avoid the parse when the word stands deeper down, but it would have to reproduce the lenient syntax of the parser, and any difference would change results. Remembering the last parsed answer would add state to a class that keeps none and would hold on to large texts. One limit remains with my choice: answers with hex codes starting with 0, such as an escaped angle bracket, are still parsed as today.

Tests should pin results, since the speed itself can't be asserted sensibly. Worth covering are an object without either name, one with ErrorText only in a nested object, an error whose name has an escaped E, and data full of escaped slashes and Chinese hex codes. Blank-padded "[]", "{}" and "null" should stay invalid. For the variant with a message, the error with text, the error without text and the empty answer each need their toast checked. Malformed text that starts with a brace and names neither word now skips the parser, so a case should confirm that it still counts as data.

@@ -4,7 +4,8 @@
  * ("" for data, null for an error without text, the text otherwise) each isHogeValidData and
  * getHogeValidData variant turns into its result; isValidData only forwards. Both envelope styles
  * share getEnvelopeData and differ only by payload key and fallback message. No state is kept
- * beyond the two patterns, so calls may come in any order.
+ * beyond the three patterns, so calls may come in any order. Only an answer whose text may name an
+ * error is parsed by the plain checks.
  */
 package com.zenbefen.android.factory.util;
 
@@ -32,6 +33,8 @@
 public class ValidateHelper {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** An error code rather than a message: "0", "-1", "00". */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
     /**
      * Eleven digits, starting with 1 and then 3 to 9: "13812345678" matches, "12812345678" does
      * not.
@@ -39,18 +42,44 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
+     * Whether ErrorCode or ErrorText may be a name in the text, told without parsing it. True only
+     * means that the text has to be parsed: the word may stand in a value or in a nested object.
+     */
+    private static boolean mayNameError(String json) {
+        if (json.contains("ErrorCode") || json.contains("ErrorText")) {
+            return true;
+        }
+        // A name may also be written with escapes, so those that can give one of its letters count
+        // too: hex codes starting with 0, and a backslash before a letter that stands for itself.
+        // Escaped slashes and quotes, or hex codes such as 4e2d, can't.
+        int length = json.length();
+        for (int i = json.indexOf('\\'); i >= 0 && i + 1 < length; i = json.indexOf('\\', i + 2)) {
+            char escaped = json.charAt(i + 1);
+            if (escaped == 'u') {
+                char digit = i + 2 < length ? json.charAt(i + 2) : '0';
+                if (digit <= '0' || digit > 'f') {
+                    return true;
+                }
+            } else if ("EoCdeTx".indexOf(escaped) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ErrorText of an error object, "" for an answer that isn't one, or null when the answer
      * is an error object without text.
      */
     private static String getErrorText(String json) {
-        // Trimmed so that whitespace before the brace doesn't hide an object; arrays and plain
-        // text never count as errors.
-        String text = json.trim();
-        if (!text.startsWith("{")) {
+        // Whitespace before the brace doesn't hide an object; arrays and plain text never count as
+        // errors. Most objects hold data and name no error, so they are passed without parsing.
+        int start = skipBlanks(json);
+        if (!json.startsWith("{", start) || !mayNameError(json)) {
             return "";
         }
         try {
-            JSONObject object = new JSONObject(text);
+            JSONObject object = new JSONObject(json.trim());
             if (!object.has("ErrorCode") && !object.has("ErrorText")) {
                 return "";
             }
@@ -74,8 +103,25 @@
         if (Util.isEmpty(json)) {
             return true;
         }
-        String text = json.trim();
-        return text.isEmpty() || "[]".equals(text) || "{}".equals(text) || "null".equals(text);
+        // Compared in place, as trim would copy a whole answer that ends with a newline.
+        int start = skipBlanks(json);
+        int end = json.length();
+        while (end > start && json.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        return length == 0
+                || length == 2 && (json.startsWith("[]", start) || json.startsWith("{}", start))
+                || length == 4 && json.startsWith("null", start);
+    }
+
+    /** The index of the first character that trim would keep, or the length if there is none. */
+    private static int skipBlanks(String json) {
+        int start = 0;
+        while (start < json.length() && json.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     private static void toast(Context context, String text) {
@@ -113,13 +159,14 @@
         // A non-numeric errorCode is a message: the data is checked without a toast, so nothing
         // shows twice, and on failure the data's own ErrorText wins over it; "[]" with "Load
         // failed" shows "Load failed".
-        if (!TextUtils.isEmpty(errorCode) && !errorCode.trim().matches("-?\\d+")) {
-            if (isHogeValidData(context, data, false)) {
+        if (!TextUtils.isEmpty(errorCode) && !NUMBER.matcher(errorCode.trim()).matches()) {
+            // Null for empty data as well as for an error without text: both show the message.
+            String errorText = isEmptyData(data) ? null : getErrorText(data);
+            if (errorText != null && errorText.isEmpty()) {
                 return true;
             }
-            String errorText = isEmptyData(data) ? null : getErrorText(data);
-            if (showError) {
-                toast(context, TextUtils.isEmpty(errorText) ? errorCode : errorText);
+            if (showError) {
+                toast(context, errorText == null ? errorCode : errorText);
             }
             return false;
         }
